Whether the edit button appears after a capture is stated twice: by the kind of result being previewed and by a separate flag that always agrees with it. Let the result kind alone decide, so the two cannot drift apart. What users see must stay the same.

switchArea calls changeVideoOrImageChoiceAreaVisibility three times, with (false, NONE, false), (true, VIDEO, false) and (true, IMAGE, true). In each call the last argument is true exactly when the type is IMAGE, so showEdit carries nothing the type does not already say. The cost is that a mismatched pair such as VIDEO with true compiles and would offer editing on a video, and that the hide branch has to reset two parameters instead of one. The button's visibility is then worked out in two steps: first from showEdit, then overridden to GONE when mLocInfo is set.

I drop the parameter and compute the answer where it is used, as type == IMAGE && mLocInfo == null. Keeping the parameter and merely checking it against the type would preserve the redundancy. isShow could arguably be derived from the type as well, but it also drives the reset and the visibility of mFLChoiceArea, so I leave it alone and keep this to the edit button. The method is private, so nothing outside the class depends on its signature, and ChatActivity, which launches the screen and reads its result codes, is unaffected.

The hidden case needs care. When isShow is false, type is forced to NONE before the button is computed, so the new condition is false and the button is hidden, just as the explicit showEdit = false ensures today. The inline remark about resetting both parameters becomes wrong and has to change with the code. The location rule must survive too, because a watermarked photo has to be returned as drawn.

For a photo without location info, the present code gets showEdit true, skips the override and yields VISIBLE; the new condition is true and also yields VISIBLE. For a photo with location info, the present code goes from VISIBLE to GONE, and the new condition goes straight to GONE. A test should pin down those two cases, plus a video preview and the return to recording, both of which give GONE.

@@ -849,15 +849,15 @@
         switch (area) {
             case VIDEO_RECORD:
                 changeVideoRecordAreaVisibility(true);
-                changeVideoOrImageChoiceAreaVisibility(false, NONE, false);
+                changeVideoOrImageChoiceAreaVisibility(false, NONE);
                 break;
             case VIDEO_CHOICE:
                 changeVideoRecordAreaVisibility(false);
-                changeVideoOrImageChoiceAreaVisibility(true, VIDEO, false);
+                changeVideoOrImageChoiceAreaVisibility(true, VIDEO);
                 break;
             case PICTURE_CHOICE:
                 changeVideoRecordAreaVisibility(false);
-                changeVideoOrImageChoiceAreaVisibility(true, IMAGE, true);
+                changeVideoOrImageChoiceAreaVisibility(true, IMAGE);
                 break;
         }
     }
@@ -886,13 +886,11 @@
     /**
      * @param isShow   true：显示图片或视频预览选择框， false：隐藏图片或视频预览选择框
      * @param type     显示图片选择框或视频选择框
-     * @param showEdit 图片选择框中时候显示编辑按钮
-     */
-    private void changeVideoOrImageChoiceAreaVisibility(boolean isShow, int type, boolean showEdit) {
+     */
+    private void changeVideoOrImageChoiceAreaVisibility(boolean isShow, int type) {
         // Hiding the choice area forces NONE and no edit button, whatever the caller passed.
-        if (!isShow) {  //这两个参数重置
+        if (!isShow) {  //类型重置
             type = NONE;
-            showEdit = false;
         }
 
         // Stored before the switch, because finishRecord and edit read it to decide what the
@@ -922,13 +920,10 @@
                 }
                 break;
         }
-        int editBtnVisibility = showEdit ? View.VISIBLE : View.GONE;//编辑
-        // Editing is never offered with location info, so the watermarked photo is returned as
-        // drawn.
-        if(mLocInfo != null){
-            editBtnVisibility = View.GONE;
-        }
-        changeVisibility(mIVEditBtn,editBtnVisibility);
+        // Only a photo can be edited, and never with location info, so the watermarked photo is
+        // returned as drawn.
+        boolean showEdit = type == IMAGE && mLocInfo == null;//编辑
+        changeVisibility(mIVEditBtn, showEdit ? View.VISIBLE : View.GONE);
 
         int choiceAreaVisibility = isShow ? View.VISIBLE : View.GONE;
         changeVisibility(mFLChoiceArea, choiceAreaVisibility);
